The landscape battery view always sizes itself to the natural pixel size of the full battery bitmap. Whatever width or height the layout gives it is ignored, and so is any padding. The bitmaps are always drawn unscaled at the top-left corner. On screens with a different density or layout, the indicator cannot be made larger or smaller, and padded layouts overlap the image. The view should honour exact and at-most sizes and padding, and scale the level images to fit while keeping their aspect ratio. The chosen image per percentage and the existing setter must stay as they are.

Today the view has a fixed geometry. onMeasure throws away both measure specs and calls setMeasuredDimension with bitmapFull's width and height. onDraw draws whichever bitmap matches the percentage with canvas.drawBitmap(bitmap, 0, 0, null), at natural size and pinned to the top-left corner. So a layout that sets a fixed dp size, or match_parent, has no effect on how large the battery looks. Padding is also ignored twice over: it plays no part in the measured size, and the image is drawn over the padded area. The only way to get a different size today is to ship differently sized resources. That is awkward for a single indicator placed in a landscape activity.

The cause is not only in onMeasure. Even if measurement honoured the specs, the drawing code has no idea of a target rectangle, so a bigger view would show a small image in its corner. A smaller view would crop the image. Both halves have to change together: measurement decides the box, and drawing fits the bitmaps into it.

For measuring, I take the natural size of bitmapFull plus the horizontal and vertical padding as the preferred size, and pass each dimension through resolveSize. That already handles the three modes: EXACTLY takes the spec, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the preferred size. One refinement matters for the common case of a fixed width with wrap_content height, or the reverse. There the flexible side should follow the bitmap's aspect ratio instead of staying at the bitmap's natural size. Otherwise a 2× wider view would keep its original height and the image would be letterboxed. So when exactly one side is EXACTLY, I derive the other side's content size from the fixed side's content size and the ratio of bitmapFull. I add the padding back and run it through resolveSize again, so an at-most limit on the derived side still applies.

For drawing, I let bitmapFull define a frame. The scale is the smaller of content width over bitmapFull's width and content height over bitmapFull's height, and the frame is centred in the content area. Each level bitmap is then drawn with that same scale, starting at the frame's top-left corner and sized by its own width and height times the scale. I considered fitting each level bitmap independently into the content area. But the current code draws every level at 0,0 at natural size, so any difference in size between the level images is currently anchored at a shared top-left corner. Fitting them one by one would stretch a smaller level image and make the indicator jump between levels. Using one scale derived from bitmapFull keeps the levels lined up exactly as they are today, only larger or smaller. bitmapFull is also the bitmap onMeasure already relies on, so both halves use the same reference.

The choice of bitmap moves into a small private helper that returns the bitmap for a given percentage, or null. The current onDraw mixes two stand-alone if statements with an else-if chain. A comment there has to explain why this still draws at most one bitmap. With a single helper that returns early, that explanation is no longer needed and the ranges read in one place. The ranges stay identical: 80 to 100 gives bitmapFull, 60 to 79 bitmap80, 40 to 59 bitmap60, 20 to 39 bitmap40, 1 to 19 bitmap20, 0 bitmapEmpty. Anything below 0 or above 100 gives null and nothing is drawn. I keep that last behaviour rather than clamping. Clamping would change what callers see for out-of-range values, and the task does not ask for it.

Drawing into a scaled destination rectangle uses canvas.drawBitmap with a null source rect, a RectF destination and a paint. The field paint is already created with anti-aliasing but is never used. I pass it now and also enable bitmap filtering on it in init, so scaled images are smoothed rather than sampled with nearest-neighbour. At a scale of exactly 1 the filtering has no visible effect, so the default case keeps looking the same. The destination is a RectF field reused on every draw, so onDraw allocates nothing. It is a final field with an initializer. Field initializers run before the constructor bodies that call init, so it exists before any drawing happens.

A worked example for measurement: suppose bitmapFull were 100×40 pixels, the layout set the width to exactly 200 and the height to wrap_content, with no padding. Today the view measures 100×40 regardless, and the image sits at 0,0 at 100×40. With the new lines, resolveSize gives a width of 200 and a content width of 200. The derived height is 200 × 40 / 100 = 80, and with a wrap_content (AT_MOST or UNSPECIFIED) spec that is not over its limit, the height becomes 80. In onDraw the scale is min(200/100, 80/40) = 2, the frame starts at 0,0, and bitmapFull fills 0,0 to 200,80.

A second example for padding: the same bitmap, wrap_content on both sides with 10 pixels of padding all round. Today the view is 100×40 and the image overlaps the padded area. Now the preferred size is 120×60, the content area is 100×40, the scale is 1, and the image is drawn from 10,10 to 110,50. With no padding and wrap_content, the view measures exactly bitmapFull's size and the rectangle is 0,0 to the bitmap's size at scale 1. That is the same placement the current code produces, so existing layouts that relied on the natural size do not change.

For percentages, nothing changes in selection. setCurrentPrecent(85) still leads to bitmapFull. setCurrentPrecent(0), which the main activity calls initially, still draws bitmapEmpty. A value like 150 still draws nothing. The setter itself is untouched, so both calls from the main activity compile and behave as before, apart from the image now respecting the layout's size.

Edge cases: a content area of zero or negative width or height can occur when padding exceeds the given size. In that case onDraw returns without drawing, so there is no division issue and no inverted rectangle. The ratio in onMeasure divides by bitmapFull's width or height. These come from a decoded drawable and the current code already relies on the bitmap being valid at measure time, so this adds no new assumption. I round the derived dimension with Math.round so that a fractional result lands on the nearest pixel rather than always truncating. When both sides are EXACTLY, or both are flexible but AT_MOST clips them to a non-matching ratio, the measured box may not match the bitmap's ratio. The fit-and-centre drawing handles that with letterboxing instead of distortion.

A few things stay as they are. Decoding still happens at full size without scaling, because the scaling is now done at draw time. I adjust the comment in init to say so. The recycle and reload logic on detach and attach is separate from this work. Because the filter flag is set right where the Paint is created in init, any later run of init gets it too. insetRatio stays untouched. Nothing here gives it a role, and removing it is not part of this job.

Two comments become false and need mending. The header comment says the view takes the size of the full bitmap. That is now only the preferred size, and the layout can override it. The comment in onMeasure claiming the specs are ignored is replaced with one that describes the new rule. The long explanatory comment in onDraw about the stand-alone checks disappears along with those checks. The range description moves into the helper's doc comment.

A test should pin down several things. Measuring with UNSPECIFIED specs and no padding should give exactly bitmapFull's size. An EXACTLY width with wrap_content height should give a height in the bitmap's ratio, and padding should be added to the preferred size. With a mocked or recording Canvas, the destination rectangle for percent 100 in a view twice the natural size should be twice the bitmap, starting at the padding offset. The percentages 100, 80, 79, 60, 59, 40, 39, 20, 19, 1, 0, -1 and 101 should map to the same bitmaps, or to nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery level in landscape by drawing one of six preloaded bitmaps, chosen by the
- * percentage set through setCurrentPrecent. init decodes all six bitmaps, and the view takes the
- * size of the full bitmap. Detaching from the window recycles every bitmap. Reattaching reloads
+ * percentage set through setCurrentPrecent. init decodes all six bitmaps. The full bitmap plus the
+ * padding is the preferred size, but the view honours the size the layout asks for and scales the
+ * bitmaps to fit it, keeping their aspect ratio. Detaching from the window recycles every bitmap.
+ * Reattaching reloads
  * them if the full one has been recycled.
  */
 package com.briritor.x9.view;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,12 +53,16 @@
 	private Bitmap bitmap20;
 	private Bitmap bitmapEmpty;
 	private float insetRatio;
+	private final RectF drawRect = new RectF();
 
 	private void init() {
 		// 初始化Paint
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		// Each bitmap is decoded from its resource at its full size, with no scaling.
+		// Smooths the bitmaps when onDraw scales them to the view's size.
+		paint.setFilterBitmap(true);
+		// Each bitmap is decoded from its resource at its full size, with no scaling; onDraw scales
+		// it to the space the layout gives the view.
 		bitmapFull = loadBitmap(R.drawable.new_battery_full);
 		bitmapEmpty = loadBitmap(R.drawable.new_battery_empty_bg);
 		bitmap20 = loadBitmap(R.drawable.x9_battery_20);
@@ -72,29 +79,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The ranges are: 80–100 uses bitmapFull, 60–79 bitmap80, 40–59 bitmap60, 20–39 bitmap40,
-		// 1–19 bitmap20 and 0 bitmapEmpty. Values below 0 or above 100 draw nothing.
-		if (percent >= 80 && percent <= 100) {
-			canvas.drawBitmap(bitmapFull,0,0,null);
+		Bitmap bitmap = bitmapForPercent(percent);
+		if (bitmap == null) {
+			return;
 		}
-		if (percent >= 60 && percent < 80) {
-			canvas.drawBitmap(bitmap80,0,0,null);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
 		}
-		// The first two checks stand alone, while this one starts an else-if chain. Since the
-		// ranges do not overlap, at most one bitmap is drawn; for example, 85 matches the first
-		// check and nothing in the chain.
-		if (percent >= 40 && percent < 60) {
-			canvas.drawBitmap(bitmap60,0,0,null);
+		// bitmapFull defines the frame: it is scaled to fit the content area, keeping its aspect
+		// ratio, and centred. Every level bitmap uses the same scale and the frame's top-left
+		// corner, so the levels line up as they do at natural size.
+		float scale = Math.min((float) contentWidth / bitmapFull.getWidth(),
+				(float) contentHeight / bitmapFull.getHeight());
+		float left = getPaddingLeft() + (contentWidth - bitmapFull.getWidth() * scale) / 2f;
+		float top = getPaddingTop() + (contentHeight - bitmapFull.getHeight() * scale) / 2f;
+		drawRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+		canvas.drawBitmap(bitmap, null, drawRect, paint);
+	}
+
+	/**
+	 * Picks the bitmap for a percentage: 80–100 uses bitmapFull, 60–79 bitmap80, 40–59 bitmap60,
+	 * 20–39 bitmap40, 1–19 bitmap20 and 0 bitmapEmpty. Values below 0 or above 100 give null, so
+	 * nothing is drawn.
+	 */
+	private Bitmap bitmapForPercent(int value) {
+		if (value >= 80 && value <= 100) {
+			return bitmapFull;
 		}
-		else if (percent >= 20 && percent < 40) {
-			canvas.drawBitmap(bitmap40,0,0,null);
+		if (value >= 60 && value < 80) {
+			return bitmap80;
 		}
-		else if (percent < 20 &&percent>0) {
-			canvas.drawBitmap(bitmap20,0,0,null);
+		if (value >= 40 && value < 60) {
+			return bitmap60;
 		}
-		else if(percent ==0){
-			canvas.drawBitmap(bitmapEmpty,0,0,null);
+		if (value >= 20 && value < 40) {
+			return bitmap40;
 		}
+		if (value < 20 && value > 0) {
+			return bitmap20;
+		}
+		if (value == 0) {
+			return bitmapEmpty;
+		}
+		return null;
 	}
 
 	public void setCurrentPrecent(int percent) {
@@ -105,8 +134,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; the size always comes from bitmapFull.
-		setMeasuredDimension(bitmapFull.getWidth(), bitmapFull.getHeight());
+		// The size of bitmapFull plus the padding is the preferred size. Exact and at-most specs
+		// from the layout win; when only one side is exact, the other follows bitmapFull's aspect
+		// ratio.
+		int bitmapWidth = bitmapFull.getWidth();
+		int bitmapHeight = bitmapFull.getHeight();
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = resolveSize(bitmapWidth + paddingH, widthMeasureSpec);
+		int height = resolveSize(bitmapHeight + paddingV, heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int contentWidth = Math.max(0, width - paddingH);
+			int contentHeight = Math.round((float) contentWidth * bitmapHeight / bitmapWidth);
+			height = resolveSize(contentHeight + paddingV, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int contentHeight = Math.max(0, height - paddingV);
+			int contentWidth = Math.round((float) contentHeight * bitmapWidth / bitmapHeight);
+			width = resolveSize(contentWidth + paddingH, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
